A row can report its effective date, expiration date and number of commitment months, but not what they mean on a given day. Anyone handling a port has to redo the month arithmetic and null handling. For any date, we want to know whether the row is in force (from the effective date, up to but excluding the expiration date, open-ended without one) and whether it is still under commitment. We also want to know when that commitment ends and how many months remain, counting a started month in full. Zero months means no commitment. Existing accessors and already serialized rows must keep working.

The class describes a number subject to porting, and the facts that matter most for a port are already in it: effective_date, expiration_date and commit_orig_no_month. Today the getters for these three simply return the stored field. With an effective date of 15 January 2013 and 12 months, a caller gets back exactly those two values and nothing about whether the number is still tied on 20 March 2013.

That leaves each caller to settle the same small questions: whether the expiration date itself still counts, what a missing expiration date means, and whether 0 months is a commitment. The comment above the fields already points at the last one, because commit_orig_no_month is a primitive int and reads 0 when never set. Two callers who answer differently will disagree about the same row, so the answers belong next to the data.

The obvious place is a few public methods directly on NpSubscribers. I decide against that because the class is Serializable and has no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method would make rows serialized by an earlier build unreadable. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I would need to obtain that from the built class first.

A public static nested class avoids the problem, since member classes do not enter that computation. I call it Terms and build it from a row. It reads the row through the public getters rather than the private fields. That is deliberate: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count in the computed value. The row gains no field either, so its serialized content keeps its shape.

The dates in a row are kept by reference, as the existing comment warns. If Terms held the same Date objects, a caller changing one later could alter an answer halfway through a decision. The constructor therefore takes its own copies. The consequence is that a Terms object describes the row as it was when the object was made, and a caller who changes the row has to make a new one. I say so in the comment on the dates.

For being in force I take the period as half-open: the effective moment is included and the expiration moment is not. With that rule, a row expiring at the very moment another takes effect never overlaps it. A missing expiration date means open-ended. A missing effective date means the row is not in force at all, since nothing says when it began, and guessing a start would be worse than answering no.

The commitment runs from effective_date for commit_orig_no_month months. Without an effective date, or with a month count of 0 or less, there is no end to report, so the end is null. I keep the end as the plain calendar result even when the row expires earlier, because it states what was agreed. Whether the row is committed on a date takes both into account: it must be in force and the date must fall before that end.

For the example above, with no expiration date, the commitment end becomes 15 January 2014. On 20 March 2013 the row is in force and committed. The third month ends on 15 April 2013, which is later than the date asked about, and so do all the months up to the twelfth, so ten months remain. If the same row expires on 1 March 2013, it is not in force on 20 March, it is not committed, and the remaining count is 0, while the end still reads 15 January 2014.

Months vary in length, so I use Calendar rather than a fixed number of days. An effective date of 31 January 2013 with one month gives 28 February 2013. When counting the remaining months, I compute each month end from the effective date itself instead of stepping from one end to the next. Stepping from 28 February would give 28 March, whereas two months from 31 January is 31 March. Calendar works in the default time zone, which probably matches how the dates are loaded, though that is worth checking.

All comparisons go through getTime() rather than before and after. The dates probably come from a database driver, and may then be java.sql.Timestamp objects, whose fractional seconds are held apart from the base Date value. Comparing getTime() results treats every kind of Date alike down to the millisecond. The copies are plain java.util.Date objects for the same reason.

The comments have to carry these rules too. The class comment should point readers to Terms, the one on the month count should say that 0 is taken as no commitment, and the getters for the two period dates should say what null means there. The getters themselves keep returning the stored values, so code that already does its own arithmetic gets the same results as before.

Tests should pin the boundaries: the effective moment itself, one millisecond before it, the expiration moment, and the commitment end, where the row is no longer committed and the count is 0. They should cover a null effective date, a null expiration date, 0 months, the 31 January case and the ten-month example. One test should change a row's Date after making a Terms object and check that the answers hold. Finally, comparing ObjectStreamClass.lookup(NpSubscribers.class).getSerialVersionUID() with the value from the present build confirms that serialized rows still match.

@@ -3,6 +3,7 @@
 /**
  * This class provides a Java Pojo corresponding to the underlying DB table NP_SUBSCRIBERS 
  * a row in which contains a number subject to porting.<br>
+ * {@link NpSubscribers.Terms} tells whether a row is in force, and under commitment, on a given date.
  */
 public class NpSubscribers implements java.io.Serializable {
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Integer, so ban may be null, while commit_orig_no_month below is a primitive int and reads 0
-	 * when never set.
+	 * when never set. Terms takes 0 months as no commitment.
 	 */
 	private Integer ban = null;								// BAN INT
 	private String subscriber_no = null;					// SUBSCRIBER_NO VARCHAR2(15 BYTE)
@@ -23,7 +24,8 @@
 	private int commit_orig_no_month = 0;					// COMMIT_ORIG_NO_MONTH INT
 	/**
 	 * The three dates are kept by reference, not copied. Changing a Date passed to a setter or
-	 * returned by a getter changes this object.
+	 * returned by a getter changes this object. A Terms object copies the dates it needs, so it
+	 * does not follow such a change.
 	 */
 	private java.util.Date sys_creation_date = null;		// SYS_CREATION_DATE DATE
 	private java.util.Date effective_date = null;			// EFFECTIVE_DATE DATE
@@ -66,6 +68,7 @@
 		this.campaign = campaign;
 	}
 
+	/** Length of the commitment in months, counted from the effective date; see {@link Terms}. */
 	public int getCommit_orig_no_month() {
 		return commit_orig_no_month;
 	}
@@ -82,6 +85,7 @@
 		this.sys_creation_date = sys_creation_date;
 	}
 
+	/** First moment the row is in force; {@link Terms} takes null as never in force. */
 	public java.util.Date getEffective_date() {
 		return effective_date;
 	}
@@ -90,6 +94,7 @@
 		this.effective_date = effective_date;
 	}
 
+	/** First moment the row is no longer in force; {@link Terms} takes null as open-ended. */
 	public java.util.Date getExpiration_date() {
 		return expiration_date;
 	}
@@ -105,5 +110,69 @@
 	public void setService_type(char service_type) {
 		this.service_type = service_type;
 	}
+
+	/**
+	 * What the dates and the commitment of a row mean on a given date, using the values the row
+	 * had when this object was made. It is a class of its own, reading the row by its getters,
+	 * because NpSubscribers declares no serialVersionUID and a method added there would change
+	 * the computed one.
+	 */
+	public static class Terms {
+
+		private final java.util.Date effective_date;
+		private final java.util.Date expiration_date;
+		private final int commit_orig_no_month;
+
+		public Terms(NpSubscribers row) {
+			this.effective_date = copy(row.getEffective_date());
+			this.expiration_date = copy(row.getExpiration_date());
+			this.commit_orig_no_month = row.getCommit_orig_no_month();
+		}
+
+		/** True from the effective date up to, but not including, the expiration date. */
+		public boolean isInForce(java.util.Date date) {
+			if (effective_date == null || date.getTime() < effective_date.getTime()) {
+				return false;
+			}
+			return expiration_date == null || date.getTime() < expiration_date.getTime();
+		}
+
+		/** The agreed end, even if the row expires earlier; null if there is no commitment. */
+		public java.util.Date getCommitmentEnd() {
+			if (effective_date == null || commit_orig_no_month <= 0) {
+				return null;
+			}
+			return monthsAfterEffective(commit_orig_no_month);
+		}
+
+		/** True if the row is in force and its commitment has not ended. */
+		public boolean isCommitted(java.util.Date date) {
+			java.util.Date end = getCommitmentEnd();
+			return end != null && isInForce(date) && date.getTime() < end.getTime();
+		}
+
+		/** Months of commitment left, a started month counting in full; 0 if not committed. */
+		public int getCommitmentMonthsLeft(java.util.Date date) {
+			int left = 0;
+			if (isCommitted(date)) {
+				while (left < commit_orig_no_month
+						&& date.getTime() < monthsAfterEffective(commit_orig_no_month - left).getTime()) {
+					left++;
+				}
+			}
+			return left;
+		}
+
+		private java.util.Date monthsAfterEffective(int months) {
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTime(effective_date);
+			calendar.add(java.util.Calendar.MONTH, months);
+			return calendar.getTime();
+		}
+
+		private static java.util.Date copy(java.util.Date date) {
+			return date == null ? null : new java.util.Date(date.getTime());
+		}
+	}
 	
 }
